Tapping the floating pendant while a reading task is still running always shows the same sentence: read 30 seconds, get 5 coins. The ring beside it may be almost full, yet the tip says nothing about how close the next reward is. Make the tip state how many seconds are left in the current round, in whole seconds and never less than the real time left, with the time and the coin count still highlighted. At the start of a round, or before any progress arrives, keep today's sentence. The finished-task tip stays as it is.

The widget already receives what a better tip needs. setProgress gets a raw count and turns it into a ring position with (proress/300d)%100, so the ring wraps every 30000 units. After that the raw value is dropped. When the user taps, the branch for a running task builds a fixed string and colours fixed positions in it, so it cannot reflect how far the ring has come.

The unit matters here, because I want to print seconds. RecordManager passes a value named readMills to setProgress, and the fixed tip promises coins for every 30 seconds, which matches a ring that wraps at 30000. So I treat the count as milliseconds and one turn of the ring as one reward round. That the coins are really credited when the ring wraps is probably so, but it is decided elsewhere and still has to be checked.

I keep the last raw value in a field of the view and work out the remaining time only when the tip is built. Reading the position back from the progress bar would be the alternative, but that gives a scaled double that I would have to convert back into milliseconds, and it would lean on a getter I have no reason to assume. Asking RecordManager for the number is also possible, yet the tip should agree with the ring the user is looking at, and the ring is driven by exactly what this view was given.

The remaining time is the round length minus the position inside the round, rounded up to whole seconds. Rounding down would understate the wait and could show zero seconds just before the wrap. With rounding up, a count of 29999 gives 1 second, and the result always lies between 1 and 30. A position of zero or below gives the full 30, which covers a view that has had no progress yet, an exact multiple of 30000, and a negative count, for which the remainder in Java is not positive.

Take 18000 as an input. The ring stands at 60.0, and today the tip still reads 每浏览30秒. With the new code the position in the round is 18000, the remaining time is 12 seconds, and the first line reads 再浏览12秒. Take 25500 next: the ring is at 85.0, 4.5 seconds remain, and the tip says 5 seconds where it says 30 now. For 31500 the ring has wrapped to 5.0 and 28.5 seconds remain, so the tip says 29.

The wording needs two openings. 每浏览 means "for every" and is right only when it is followed by the whole round; 再浏览 means "read for another" and fits a partial one. I choose between them by comparing the remaining seconds with the full round. A side effect is that the first second of a round, for instance a count of 500, also rounds up to 30 and shows the general sentence. That is fine, since it is true and reads naturally at that moment.

The fixed highlight positions cannot survive this. Today they are 3 to 6 for the time and 10 to 11 for the coin count, and they hold only while the number has two digits. With 5 seconds left the time covers 3 to 5 and the coin digit moves to 9 to 10, so the old numbers would colour a comma and the wrong character. I therefore assemble the sentence from its pieces and derive each span from their lengths. For the 30 second sentence this yields 3, 6, 10 and 11 again, so that tip looks exactly as it does now. The finished-task text never varies, so its 17 and 20 can stay.

The calculation and the text go into two private helpers. They do not start with the patch hook check that the other methods carry. They are reached only from showTip, which performs that check first, and a hook would need method numbers that I would have to make up. The comment on the hook field claims that every method checks it, so I correct it to say which ones do not.

Callers see no difference in the API. setProgress keeps its signature and passes the same value to the ring; it only remembers its argument as well. The bubble is shown for 2000 ms and its number is taken at the moment of the tap, so it does not count down while it is visible. A live countdown would require refreshing the toast, which is far more than this small hint justifies.

A test should pin the boundaries: no progress, 500 and 30000 all give the unchanged sentence, 18000 gives 12, 25500 gives 5 and 29999 gives 1. It should also check the coloured ranges for both a two-digit and a one-digit number, since that is where a mistake would show up most easily. Finally, a finished task should still produce its own text whatever progress the view last received.

@@ -2,7 +2,8 @@
  * Floating pendant widget that shows a round progress ring for a reading record and can switch to
  * a finished image. setProgress maps a raw count onto the ring, and the two switch methods toggle
  * which child is visible. Tapping the widget calls showTip, which builds coloured text based on
- * RecordManager's task-end state. showTip then asks CustomToastUtils to show it as a bubble just
+ * RecordManager's task-end state and, while the task is running, on the time left in the current
+ * round of the ring. showTip then asks CustomToastUtils to show it as a bubble just
  * above the widget's on-screen position for 2000 ms.
  */
 package com.ss.android.common.pendant;
@@ -25,12 +26,23 @@
 
 public class FloatRecordView extends FrameLayout {
     /**
-     * Patch hook checked at the start of each method in this view.
+     * Patch hook checked at the start of the methods in this view. The helpers that build the tip
+     * text skip it, because they only run inside showTip, which checks it first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reading time that fills the ring once, in milliseconds and in seconds.
+     */
+    private static final int ROUND_MILLS = 30000;
+    private static final int ROUND_SECONDS = ROUND_MILLS / 1000;
 
     private ImageView imageEnd;
     private RoundProgressBar roundProgressBar;
+    /**
+     * Last value given to setProgress, 0 until the first call.
+     */
+    private int readMills;
     private Context context;
     /**
      * Both constructors run the same initView, so code-built and XML-inflated instances end up
@@ -93,6 +105,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(proress)}, this, changeQuickRedirect, false, 44835, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Kept so that the tip can tell how much of the current round is left.
+        readMills = proress;
         // Dividing by 300d keeps the fraction. For example, 4500 gives 15.0, 450 gives 1.5, 30000
         // gives 0.0 and 31500 gives 5.0.
         roundProgressBar.setCurrentProgress((proress/300d)%100);
@@ -133,6 +147,39 @@
         if (null != roundProgressBar) {
             roundProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Seconds left until the ring wraps, rounded up, so the result is always 1 to 30. For example,
+     * 18000 gives 12, 25500 gives 5, and 0 or 30000 gives the full 30.
+     */
+    private int getRemainSeconds(){
+        int roundMills = readMills % ROUND_MILLS;
+        if (roundMills <= 0) {
+            return ROUND_SECONDS;
+        }
+        return (ROUND_MILLS - roundMills + 999) / 1000;
+    }
+
+    /**
+     * Builds the tip for a running task and colours the time and the coin count. The spans are
+     * derived from the text pieces, because the number of digits in the time varies.
+     */
+    private SpannableString buildRecordTip(int remainSeconds){
+        // A full round reads "for every 30 seconds", a partial one "for another N seconds".
+        String prefix = remainSeconds < ROUND_SECONDS ? "再浏览" : "每浏览";
+        String time = remainSeconds + "秒";
+        String middle = "，\n可得";
+        String coins = "5";
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + time.length();
+        int coinsStart = timeEnd + middle.length();
+        int coinsEnd = coinsStart + coins.length();
+        int color = getResources().getColor(R.color.color_toast_text);
+        SpannableString tip = new SpannableString(prefix + time + middle + coins + "金币");
+        tip.setSpan(new ForegroundColorSpan(color), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(color), coinsStart, coinsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     /**
@@ -151,11 +198,7 @@
             // the string means recounting them.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_toast_text)), 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString = new SpannableString("每浏览30秒，\n可得5金币");
-            // Indices 3 to 6 cover "30秒" and 10 to 11 cover "5". Both pairs must be recounted if
-            // the text changes.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_toast_text)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_toast_text)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = buildRecordTip(getRemainSeconds());
         }
         // getLocationOnScreen fills index 1 with the view's top in screen pixels. The bubble is
         // placed 70 dp in from the right edge and 26 dp above that top. At density 3 with the top
